The category screen forgets what the user is doing whenever it is recreated. Rotating the device after opening the options and tapping a category brings back the first panel, with the OK button disabled and no choice kept. When the screen is opened from the main screen to change the category, the list also starts with nothing checked, even though a category is already stored. The list should always reflect the current choice. On entry that is the stored category, and after recreation it is the choice in progress, so users never have to pick again.

Today onCreate builds the screen from scratch every time. It hides the middle and bottom panels and sets the OK button disabled. It attaches the listener objects and reveals the middle and bottom panels only when the callFromMain extra is true. The activity has a selectedCategory field, but nothing in onCreate ever sets it. The only place a choice can get into it is probably CategoryItemClickListener, which receives the activity and most likely writes the field and enables okButton. No Bundle handling exists anywhere: icicle goes to super.onCreate and is otherwise ignored, and there is no onSaveInstanceState.

That leaves two gaps. The first comes from recreation. A rotation, a locale change or process death runs onCreate again. The callFromMain flag comes back from the intent, but everything the user did on the screen is lost. With callFromMain false, a user who pressed the button that probably opens the options through ShowOptionsListener sees the top panel again. The selectedCategory field is null, so okButton stays disabled. Visibility of plain LinearLayouts is not part of the framework's saved view state, so nothing restores the panels on its own.

The second gap is the callFromMain case. The main screen opens this activity so the user can change the category, and a category is almost certainly already stored under "velvoza_category". Yet the list shows every radio row unchecked and OK disabled. The user cannot tell which category is active and has to tap one, even the same one, before OK works.

Both gaps come down to the list and the OK button failing to show the current choice, so I want one mechanism serving both. I will add a private helper, applySelection, that takes the ListView and a category string. It looks the string up in categories, checks that row, scrolls to it, stores the string in selectedCategory and enables okButton. When the string is null or is not one of the three offered categories, it does nothing and returns false. Routing both the restored value and the stored preference through the same lookup keeps one invariant: OK is enabled exactly when selectedCategory holds a valid entry from categories.

For recreation I will override onSaveInstanceState to put selectedCategory and whether midPanel is currently VISIBLE into the Bundle, under two private key constants. onCreate then reads them back when icicle is non-null. I considered deriving "options shown" from topPanel instead of midPanel. But the only known way panels change here is the callFromMain block, which shows mid and bottom together, and the listener that most likely does the same. midPanel is therefore the natural witness. The panel-showing steps become a small showOptionPanels method, so the existing callFromMain block and the restore path do the same three visibility changes without repeating them.

For the callFromMain entry I will read the preference with PreferenceManager.getDefaultSharedPreferences, the same way onStart already does, and pass the value to applySelection. This happens only when icicle is null. On recreation the in-progress choice must win over the stored one, because the user may have moved away from the stored category before rotating. The key "velvoza_category" stays exactly as it is, and nothing is written here, so the stored format is untouched.

setItemChecked only has an effect when the ListView is in a choice mode. Whether the layout declares choiceMode is something I still have to check. The single-choice row layout suggests it probably does. Calling setChoiceMode(ListView.CHOICE_MODE_SINGLE) right after setAdapter costs nothing if the XML already says so, and guarantees the preselection is actually drawn. Once a choice mode is set, the ListView also keeps its own checked positions across recreation. That matches what applySelection sets, so the two cannot disagree.

Here is a concrete case. With callFromMain true and "Fashion" stored, the present code shows the options panels, no row checked, selectedCategory null and OK disabled. Under the new lines, row 1 is checked, selectedCategory is "Fashion" and OK is enabled. A second case has callFromMain false: the user opens the options, taps "Saloon" and rotates. Today the top panel returns, mid and bottom are GONE, the field is null and OK is disabled. Afterwards mid and bottom are VISIBLE, the top panel is GONE, row 2 is checked, selectedCategory is "Saloon" and OK is enabled.

There are some edge cases. If the stored string is something the list no longer offers, say "Bakery", applySelection finds no match. Nothing is checked, the field stays null and OK stays disabled, which is the same as today. If the user never tapped anything before rotating, the Bundle holds a null string. applySelection returns false and the result again matches current behaviour. When callFromMain is true and the Bundle records options shown, showOptionPanels runs twice. It only sets visibilities, so repeating it is harmless.

onStart is unaffected in logic. When callFromMain is false and a category is stored, it still forwards to GreetingCategoryListActivity and finishes, even after recreation. Its local selectedCategory still shadows the field, so the restored field value plays no part in that check. The comments need care too. The class header now mentions the preselection and the survival across recreation. The note beside the midPanel hiding also names the restore path as another way the panels reappear, since saying only the callFromMain block reveals them would become false.

Callers keep working unchanged. CategorySelectListener still starts the activity with a plain intent, and ConsumerFallbackListener still holds a final CategorySelectionActivity reference. The fields the listeners probably touch, namely okButton, selectedCategory and the three panels, keep their names and package visibility. The new constants and helpers are private, so nothing outside the class can depend on them.

A test, probably with Robolectric or an instrumentation run, should pin down several things. Starting with callFromMain true and "School" stored should leave item 0 checked and OK enabled. Starting with an unknown stored value should leave nothing checked and OK disabled. Recreating after the options are shown and "Saloon" is clicked should keep the middle panel visible, item 2 checked, OK enabled and the field equal to "Saloon". Recreating in the callFromMain case after switching from the stored category to another one should keep the newer choice and not the stored one.

@@ -3,7 +3,8 @@
  * handlers are separate listener classes that receive this activity. Without callFromMain, onStart
  * checks the stored "velvoza_category" preference and, when one exists, goes straight to
  * GreetingCategoryListActivity and finishes. With callFromMain, the top panel is hidden and the
- * middle and bottom panels are shown instead.
+ * middle and bottom panels are shown instead, and the stored category starts out checked. The
+ * category picked so far and whether the options are showing survive the activity being recreated.
  */
 package com.velvoza.biz.velvoza.view;
 
@@ -31,6 +32,10 @@
 	String selectedCategory;
 	Button okButton;
 
+	// Keys for the in-progress choice kept across recreation.
+	private static final String STATE_SELECTED_CATEGORY = "categorySelection_selectedCategory";
+	private static final String STATE_OPTIONS_SHOWN = "categorySelection_optionsShown";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -46,7 +51,8 @@
 		getSupportActionBar().setTitle("Velvoza");
 
 		midPanel = (LinearLayout) findViewById(R.id.categorySelection_midPanel);
-		// Middle and bottom panels start hidden; the callFromMain block below reveals them.
+		// Middle and bottom panels start hidden; the callFromMain block or restored state below
+		// reveals them.
 		midPanel.setVisibility(View.GONE);
 
 		bottomPanel = (LinearLayout) findViewById(R.id.categorySelection_bottomPanel);
@@ -57,6 +63,8 @@
 		final ListView listview = (ListView) findViewById(R.id.categoryselectionlistview);
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, categories);
 		listview.setAdapter(arrayAdapter);
+		// Single choice mode so rows checked from code are drawn as selected.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		listview.setOnItemClickListener(new CategoryItemClickListener(this));
 
@@ -71,13 +79,24 @@
 		okButton.setOnClickListener(new SaveCategoryListener(this));
 
 		if (callFromMain) {
-			topPanel.setVisibility(View.GONE);
-			midPanel.setVisibility(View.VISIBLE);
-			bottomPanel.setVisibility(View.VISIBLE);
+			showOptionPanels();
 		}
 
 		Button cancelButton = (Button) findViewById(R.id.button_categorySelection_cancel);
 		cancelButton.setOnClickListener(new ConsumerFallbackListener(this));
+
+		if (icicle != null) {
+			// Recreated: bring back the panels and the choice the user had made so far, which wins
+			// over the stored category.
+			if (icicle.getBoolean(STATE_OPTIONS_SHOWN, false)) {
+				showOptionPanels();
+			}
+			applySelection(listview, icicle.getString(STATE_SELECTED_CATEGORY));
+		} else if (callFromMain) {
+			// Opened to change the category: start from the one already stored.
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			applySelection(listview, preferences.getString("velvoza_category", null));
+		}
 	}
 
 	@Override
@@ -101,6 +120,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+		outState.putBoolean(STATE_OPTIONS_SHOWN, midPanel.getVisibility() == View.VISIBLE);
+	}
+
+	private void showOptionPanels() {
+		topPanel.setVisibility(View.GONE);
+		midPanel.setVisibility(View.VISIBLE);
+		bottomPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks the list row for the given category, remembers it and enables the OK button. Returns
+	 * false and changes nothing when the category is null or not one of the offered categories.
+	 */
+	private boolean applySelection(ListView listview, String category) {
+		if (category == null) {
+			return false;
+		}
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].equals(category)) {
+				listview.setItemChecked(i, true);
+				listview.setSelection(i);
+				selectedCategory = category;
+				okButton.setEnabled(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Toolbar toolbar;
 
 }
